On the confirm-transaction sheet, a quick double tap can be acted on twice. The pay control turns its clicking off for a second but never checks whether a tap arrived during that second, so one payment can be submitted twice. The cancel and money-source controls have no protection at all and can notify the payment screen twice. A repeated tap on the same control within that second should do nothing, while taps before the sheet is ready stay harmless.

The fallback branch is where this matters most, because it submits the payment. It calls `view debounce 1000L` and then `submitPaymentRequest()` unconditionally. The comment above it says that a view which is already non-clickable marks a tap made during an earlier submit's debounce, but nothing in the branch looks at that state. The comment describes a check that is not there.

Turning clicking off is not enough on its own. Android posts a click to the main thread's queue after the finger lifts, and when it runs, `performClick` calls the listener without asking whether the view is still clickable. If the main thread is busy, two clicks can already be waiting. The first one disables the view and submits; the second still reaches `onClick` and submits again. Actions 0, 1 and 2 are weaker still: they call `onCancel()` and `dismiss()` with no debounce, so a second queued tap notifies the payment screen again while the sheet is going away. Action 4 has the same gap around `onChooseMoneySource()`.

I want one decision used by all of these branches: if the view is already non-clickable, refuse the tap; otherwise turn clicking off for 1000 ms and accept it. A small private function returning a Boolean fits, since action 4 already has a condition to join. A single check at the top of `onClick` would be shorter, but it would also cover action 3, which clears the promotion and has no reason to change here. A flag kept in the listener would need its own reset so that a failed payment can be retried, whereas the debounce presumably restores clicking by itself when its time is up. That behaviour lives in the helper, so it is worth confirming.

Take a pay control with action 5 and two clicks queued 50 ms apart. Today both run through the fallback branch and `submitPaymentRequest()` is called twice. With the check, the first finds `isClickable` true, turns it off and submits; the second finds it false and does nothing. For action 0 the same pair gives two `onCancel()` calls today and one afterwards.

The order matters in action 4. `isReady` has to be tested first, so that a tap on a sheet that is not ready never turns clicking off; otherwise a user who taps early would lose the next second of taps as well. A null view has no clickable state to consult, so it is still accepted, as it is today. Since actions 0, 1 and 2 have identical bodies, I fold them into one branch instead of repeating the condition three times. `BottomSheetConfirmTransaction` constructs this listener, and the constructor keeps its shape.

The protection is per control: a tap on cancel followed by a queued tap on pay is two different views, and this does not address it. Tests should pin down that a clickable view submits once and a second immediate `onClick` on it submits nothing, that actions 0, 1, 2 and 4 notify only once for the same pair, that action 4 before `isReady` leaves the view clickable, and that a null view still submits.

@@ -14,17 +14,11 @@
         when (action) {
             // Actions 0, 1 and 2 behave the same: the handler opens the voucher picker, then the
             // sheet is dismissed.
-            0 -> {
-                transaction.confirmListener.onCancel()
-                transaction.dismiss()
-            }
-            1 -> {
-                transaction.confirmListener.onCancel()
-                transaction.dismiss()
-            }
-            2 -> {
-                transaction.confirmListener.onCancel()
-                transaction.dismiss()
+            0, 1, 2 -> {
+                if (acceptTap(view)) {
+                    transaction.confirmListener.onCancel()
+                    transaction.dismiss()
+                }
             }
             3 -> {
                 // The promotion is cleared before it is read back, so the handler always receives
@@ -37,7 +31,8 @@
             }
             4 -> {
                 // Taps made before the sheet reports isReady are ignored and the sheet stays open.
-                if (transaction.isReady) {
+                // isReady is tested first, so an ignored tap does not turn clicking off.
+                if (transaction.isReady && acceptTap(view)) {
                     // The screen opens its linked money sources and hears the choice itself.
                     transaction.confirmListener.onChooseMoneySource()
                     // The sheet is dismissed only after the linked-bank screen has been added, and
@@ -46,12 +41,24 @@
                 }
             }
             else -> {
-                // A view that is already non-clickable marks a tap made while an earlier submit is
-                // still being debounced.
-                // Clicking is turned off for 1000 ms before submitting.
-                view debounce 1000L
-                transaction.confirmListener.submitPaymentRequest()
+                if (acceptTap(view)) {
+                    transaction.confirmListener.submitPaymentRequest()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [view] should be handled and, when it should, turns clicking off for
+     * 1000 ms. A tap without a view is always handled.
+     */
+    private fun acceptTap(view: View?): Boolean {
+        // A click that was already queued still arrives after clicking is turned off, so a view
+        // that is already non-clickable marks a repeat of a tap that is still being debounced.
+        if (view?.isClickable == false) {
+            return false
+        }
+        view debounce 1000L
+        return true
+    }
 }
